The interceptor always refreshes the access token once less than three minutes remain before the stored expiry, and nobody can change that margin. If the backend issues tokens that live three minutes or less, practically every authorized request sets off a refresh first. An app on slow connections may want a wider margin.

Let whoever creates the interceptor choose how long before expiry the early refresh starts, in whatever time unit suits them. Zero should mean refreshing only once the expiry has passed, and a negative value should be rejected outright. Existing setups must keep compiling and keep the three-minute margin.

The early refresh hangs on a single comparison. The code reads `token_expire` from the account's user data, parses it as a long, subtracts the literal 180000 and asks whether the current time is after the result. If it is, `refreshAccessToken()` runs before the request goes out. The three minutes exist only as that literal, so whoever builds the interceptor has no say in them.

That margin is only sensible when tokens live a good deal longer than three minutes. Take a current time of 1000000 and a stored expiry of 1120000, a token with two minutes left. Today the threshold is 1120000 minus 180000, which is 940000, and 1000000 is after it, so the request refreshes first. If each replacement token also lives two minutes, the next request probably lands in the same branch, and so does the one after. The early refresh then stops being an occasional cost and becomes an extra step before nearly every call.

I want the margin to be a constructor argument, kept in a final field. It is a property of the deployment, fixed by token lifetime and network quality, so it belongs with the other collaborators passed in at construction. A mutable setter would be worse: an interceptor is normally used from several request threads, and a value changing halfway would need its own thread-safety story. Deriving the margin from the token's lifetime is tempting, but the comparison only has the absolute expiry to work with. It does not know when the token was issued, so that would mean storing more data for the account.

For the argument's shape I take an amount together with a `TimeUnit`. A bare long invites passing seconds where milliseconds are expected, and here that mistake would be quiet, because the refresh would merely start far too late. `TimeUnit` is in the standard library, needs one import, and converts once in the constructor, so the comparison keeps working in milliseconds like the stored expiry. A unit finer than a millisecond truncates on conversion, which does no harm for a margin of this kind.

The two-argument constructor has to stay. The program's HTTP dependency setup builds the interceptor from an account manager and an error mapper, and that call must go on compiling and behaving as it does. It delegates to the new constructor with three minutes, and `TimeUnit.MINUTES.toMillis(3)` is exactly 180000. With a stored expiry of 1300000 and the time at 1000000, the threshold is 1120000 both before and after, and no early refresh happens.

With a thirty-second margin the first example comes out differently. The threshold becomes 1120000 minus 30000, which is 1090000, and 1000000 is not after it, so the request leaves with the token it already has. The comparison stays strict: at exactly 1090000 there is still no refresh, and at 1090001 there is. A margin of zero makes the threshold the expiry itself, so an early refresh happens only once the stored time has passed. That is a reasonable choice for someone who prefers to lean on the retry after a 401 that the class comment describes.

A negative margin would push the threshold beyond the expiry, so the interceptor would knowingly send an expired token for a while. I see no honest use for that, and it most likely comes from a sign error in configuration. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so it surfaces at startup and not as odd refresh timing later. The class comment and the one beside the comparison both state three minutes as a fixed rule, so both have to describe the margin and its default instead.

Tests should pin down the default and the override separately. With the old constructor, an expiry two minutes ahead should trigger a refresh and one ten minutes ahead should not. With a thirty-second margin, the two-minute case should go out without one. Zero should be accepted and minus one should throw. Since the comparison reads the real clock through `new Date()`, the expiries should sit well away from the threshold, leaving the exact boundary to reasoning and not to a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that keeps the current account's access token fresh. Some requests carry an
  * Authorization header or hit a token refresh path. For those, it refreshes early when the stored
- * expiry is less than three minutes away and swaps in the new bearer token. After any 401 response
+ * expiry is closer than the refresh lead, which is three minutes unless the constructor is given
+ * another value, and swaps in the new bearer token. After any 401 response
  * it refreshes once and retries the request with the new token. refreshAccessToken calls the
  * backend synchronously with the stored account password, then saves the new token and expiry. A
  * per-thread flag turns the interceptor off while that call runs, so it does not recurse.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -53,6 +55,11 @@
 public final class TokenRefreshInterceptor implements Interceptor, KoinComponent {
 
 	/**
+	 * Refresh lead, in minutes, used when the constructor is given none.
+	 */
+	public static final long DEFAULT_REFRESH_LEAD_MINUTES = 3;
+
+	/**
 	 * Source of the current account, its stored token, password and expiry.
 	 */
 	public final OnlinerAccountManager authenticator;
@@ -65,6 +72,12 @@
 	public final ApiErrorMapper errorTransformer;
 
 	/**
+	 * How long before the stored expiry the early refresh starts, in milliseconds. Zero means that
+	 * the token is refreshed early only once its stored expiry has passed.
+	 */
+	public final long refreshLeadMillis;
+
+	/**
 	 * While this is false on a thread, every request that thread sends passes through unchanged.
 	 */
 	public final ThreadLocal<Boolean> enabled = ThreadLocal.withInitial(() -> true);
@@ -74,11 +87,28 @@
 	 */
 	public final Lazy api$delegate;
 
+	/**
+	 * Refreshes early with the default lead of three minutes.
+	 */
 	public TokenRefreshInterceptor(OnlinerAccountManager authenticator, ApiErrorMapper errorTransformer) {
+		this(authenticator, errorTransformer, DEFAULT_REFRESH_LEAD_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Refreshes early once less than the given lead is left before the stored expiry. The lead
+	 * should be well below the lifetime of a token, or nearly every request refreshes first.
+	 *
+	 * @throws IllegalArgumentException if the lead is negative
+	 */
+	public TokenRefreshInterceptor(OnlinerAccountManager authenticator, ApiErrorMapper errorTransformer, long refreshLead, TimeUnit unit) {
 		super();
+		if (refreshLead < 0) {
+			throw new IllegalArgumentException("refreshLead must not be negative: " + refreshLead);
+		}
 		this.authenticator = authenticator;
 		this.refreshErrors = ErrorMapper.instance;
 		this.errorTransformer = errorTransformer;
+		this.refreshLeadMillis = unit.toMillis(refreshLead);
 		this.api$delegate = ListUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BackendClientProvider(this));
 	}
 
@@ -97,8 +127,8 @@
 			if (account != null) {
 				String tokenExpire = sessionManager.accountManager.getUserData(account, "token_expire");
 				if (tokenExpire != null && tokenExpire.length() != 0) {
-					// refresh three minutes before the stored expiry
-					Date expiresAt = new Date(Long.parseLong(tokenExpire) - 180000);
+					// refresh once less than the configured lead is left before the stored expiry
+					Date expiresAt = new Date(Long.parseLong(tokenExpire) - refreshLeadMillis);
 					Date date = new Date();
 					if (date.after(expiresAt)) {
 						String accessToken = refreshAccessToken();
